The reward countdown view runs its progress from 1 up to 99 and then just stops. The screen hosting it has no way to learn how far the progress has got or when it has finished. That means it cannot close the placeholder, reveal the reward or move on at the right moment.

I want the host to be able to register an optional observer. It should hear each new progress value and get a single notice when the run has completed normally. A run that is stopped early must not be reported as finished. Starting the animation a second time must not produce two competing progress runs.

The progress part of this view lives in `startProgressAnimation`. Every template type reaches it: type 1 directly through `startDefaultAnimation`, and types 2, 3 and 4 at the end of their own image, chain or rotate animations. It builds two `ValueAnimator`s, one going 1 → 80 over 2000 ms and one going 81 → 99 over 3000 ms. It chains them with `play(phaseOne).before(phaseTwo)` in a new `AnimatorSet` stored in `progressAnimator`, and starts it. Each phase has its own anonymous update listener. That listener pushes the value into `progressBar`, when one exists, and into `progressText`.

The two update listeners are identical, and nothing outside the view ever hears about the progress. When the set reaches 99 the last frame writes "99" and the animation ends without a word. A host that wants to act when the countdown completes has only one option: guess the 5000 ms total and run its own timer. That guess silently goes wrong if the durations ever change, or if the animation is cancelled through `cancelAnimations`. The missing piece is an observer on the view itself.

I will add a small public nested interface next to the existing public nested `BitmapCallback`. It has two methods: one receiving an int progress value, and one signalling completion. A plain setter stores it in a new field beside `progressAnimator`, and passing null removes it. I prefer a setter to a new `bind` parameter for two reasons. `bind(AdModel, String, int)` is public and likely called elsewhere, so changing its signature would break callers. An optional listener also fits better as something you attach when you care, since most hosts probably only show the view.

To feed the observer, I will fold the two duplicated update listeners into one local `AnimatorUpdateListener` shared by both phases. It keeps the current behaviour of updating `progressBar` and `progressText`, and then reports the value. A `ValueAnimator.ofInt` fires on every frame, and during the slow ends of the default accelerate-decelerate curve many consecutive frames produce the same integer. Reporting raw frames would therefore flood the observer with repeats. The shared listener keeps a `lastValue` field, starting at -1, and only reports when the value changes. Because one listener instance serves both phases, the deduplication carries across the 80 → 81 boundary. Because a fresh instance is built on each start, a restart begins clean.

For completion I will attach an `AnimatorListenerAdapter` to the `AnimatorSet`. That needs new imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `AnimatorSet` import. The listener must be added before `progressAnimator.start()`. The key subtlety is that `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported completion from `onAnimationEnd` alone, a cancelled countdown would look like a finished one, which is exactly what the host must not be told. The adapter therefore sets a private `cancelled` flag in `onAnimationCancel` and skips the completion callback in `onAnimationEnd` when that flag is set.

That cancel path matters for `cancelAnimations`, which calls `progressAnimator.cancel()`. With the flag, stopping the view early means no completion notice. Its comment currently says only "停止动画". I will extend it to say that a stopped progress animation does not report completion, because that is now part of the contract callers rely on.

One more weakness sits in this same method. Every call assigns a brand-new `AnimatorSet` to `progressAnimator` without touching the previous one. If `startAnimation` runs twice, the first set keeps running and writing into `progressText`, and `cancelAnimations` can no longer reach it because the reference has been overwritten. With an observer attached, the problem gets worse: the host would see two interleaved value streams and two completion notices. I will cancel any existing `progressAnimator` at the top of `startProgressAnimation`. Thanks to the cancel flag, that old run ends quietly and does not report completion.

I considered alternatives. Exposing the `AnimatorSet` and letting callers add their own listeners would leak the two-phase construction, and callers would still have to know the cancel/end quirk. Deriving completion from the update listener by checking for value 99 is fragile, because a slow device can skip frames and the exact final value is only guaranteed at the end event. Putting completion on the animator set's end event with a cancel flag is the accurate signal.

Observer code runs on the animation frame callback, outside the `try`/`catch (Throwable ignored)` in `startAnimation`. An exception thrown by the host's observer would therefore escape into the choreographer and could crash the app. The rest of the file swallows failures around optional behaviour, for example in `bind`, `loadImage` and `BitmapCallback`. I will wrap each observer call in the same `catch (Throwable ignored)`. I will also read the field into a local before the null check, so that a host clearing the observer mid-frame cannot cause a null dereference.

Take a normal run with an observer attached. Today the text counts up to "99" and nothing else happens. With the new lines, the observer receives increasing values starting at 1 and ending at 99, each at most once. A value can be missing only if a single frame jumps over it. After 99 it receives exactly one completion call, about 5000 ms after start.

Now suppose the host calls `cancelAnimations` while the text shows 45. Today the animation halts at 45. With the new lines it also halts at 45, the observer's last value is 45, and the completion method is never called, because `onAnimationCancel` set the flag before `onAnimationEnd` ran.

Suppose instead `startAnimation` is called twice, one second apart. Today two sets race on `progressText` and only the second can be cancelled. With the new lines the first set is cancelled the moment the second starts, the first's completion is suppressed, and the observer sees one stream restarting from 1, followed by one completion.

Some edge cases remain. If no observer is set, the behaviour is exactly as before apart from the cancel of a previous run. Type 2 through 4 start their decorative animations before calling into the progress method, and those are untouched. The default-case `templateType` values never call `startProgressAnimation`, so no observer calls happen for an unrendered view. The existing lines still use `progressText` without a null check, and every init method assigns it, so the shared listener keeps that assumption unchanged.

A test should pin down several things. A full run produces strictly increasing reported values ending at 99 and exactly one completion call. A cancel during phase one or phase two yields no completion. Restarting mid-run cancels the earlier set and yields a single completion. An observer that throws does not stop the progress text from continuing to update. Setting the observer to null mid-run stops further calls without errors.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,8 +84,16 @@
     /** 进度动画 */
     private AnimatorSet progressAnimator;
 
+    /** 进度监听，可为空 */
+    private OnProgressListener progressListener;
+
     public RewardCountdownView(Context context) {
         this.context = context;
+    }
+
+    /** 设置进度监听，传 null 取消监听 */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void initTypeOne() {
@@ -303,40 +313,82 @@
         }
     }
 
-    /** 进度动画：先 1 → 80，再 81 → 99 */
+    /** 进度回调，在主线程触发 */
+    public interface OnProgressListener {
+        /** 进度变化，取值 1-99，同一数值只回调一次 */
+        void onProgress(int progress);
+
+        /** 进度动画完整播放结束，被取消时不回调 */
+        void onFinished();
+    }
+
+    /** 进度动画：先 1 → 80，再 81 → 99，完整结束后通知监听 */
     private void startProgressAnimation() {
+        // 重复启动时先停掉上一次的进度动画，避免重复回调
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // 两个阶段共用的更新逻辑
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (progressBar != null) {
+                    progressBar.setProgress(value);
+                }
+                progressText.setText(String.valueOf(value));
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    try {
+                        listener.onProgress(value);
+                    } catch (Throwable ignored) {}
+                }
+            }
+        };
+
         // 第一阶段：1 → 80
         ValueAnimator phaseOne = ValueAnimator.ofInt(1, 80);
         phaseOne.setDuration(2000);
         // 开始缓慢，中间快速，结束再慢
-        phaseOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(value);
-                }
-                progressText.setText(String.valueOf(value));
-            }
-        });
+        phaseOne.addUpdateListener(updateListener);
 
         // 第二阶段：81 → 99
         ValueAnimator phaseTwo = ValueAnimator.ofInt(81, 99);
         phaseTwo.setDuration(3000);
-        phaseTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(value);
-                }
-                progressText.setText(String.valueOf(value));
-            }
-        });
+        phaseTwo.addUpdateListener(updateListener);
 
         // 把两个动画串起来播放
         progressAnimator = new AnimatorSet();
         progressAnimator.play(phaseOne).before(phaseTwo);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel 之后也会走到 onAnimationEnd，此时不算完成
+                if (cancelled) {
+                    return;
+                }
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    try {
+                        listener.onFinished();
+                    } catch (Throwable ignored) {}
+                }
+            }
+        });
         progressAnimator.start();
 
     }
@@ -375,7 +427,7 @@
         }
     }
 
-    /** 停止动画 */
+    /** 停止动画，被停止的进度动画不会回调完成 */
     public void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
